The unit price row on exchange record cards is misleading for very small prices. Any non-zero price below half a millionth is shown as "0 USDT/FC币", so a real swap looks free. A tiny negative value or negative zero shows as "-0". Tiny prices should keep enough significant digits to stay readable. Zero should always read as a plain "0".

Today trimNum formats the price with "%.6f", strips trailing zeros and then a dangling dot. That works while the price has something to show within six decimals. Below that, the format itself rounds the value away. A unit price of 0.0000002 becomes "0.000000", then "0.", then "0", and the card reads "0 USDT/FC币". The user gets no hint that a price exists at all. The same path turns -0.0 into "-0.000000", then "-0." and finally "-0", because the stripping leaves the sign alone. The existing `s.isEmpty()` check never catches either case, because the stripped string is "0" or "-0", not empty.

I keep the six-decimal path exactly as it is for every value that survives it. A price like 10.0 still gives "10" and 0.25 still gives "0.25". Only results that collapse to "0" or "-0" get a second look. If the double really is zero, which `value == 0` also matches for negative zero, I return "0". Otherwise the value is non-zero but finer than six decimals. For that case I go through `BigDecimal.valueOf(value)`, round it to four significant digits with a `MathContext`, strip the trailing zeros, and use `toPlainString` so no exponent appears on the card. I considered simply raising the fixed precision to "%.10f". I rejected it because it only moves the cliff further down. It would also change how ordinary prices round, and those already look right. Reaching for significant digits only when the fixed format fails keeps normal cards unchanged. This needs imports of java.math.BigDecimal and java.math.MathContext.

Some examples. 0.0000002 currently shows "0" and will show "0.0000002", because `BigDecimal.valueOf` reads "2.0E-7" and stripping leaves 2E-7. 0.000000123456 shows "0" now and will show "0.0000001235" after HALF_UP rounding to four digits. -0.0000002 goes from "-0" to "-0.0000002". -0.0 goes from "-0" to "0". NaN or Infinity, which num can produce from such strings, format to "NaN" or "Infinity" as before. Those values take the early return unchanged. A missing unit_price still comes back from num as 0 and still shows "0".

The comment in add says small prices keep "up to six decimals without padding". That stops being the whole truth, so it needs to mention the significant-digit fallback. The comment above trimNum gets the same note. The points and USDT lines use their own fixed formats, and nothing about them changes here.

A test should feed records with unit_price values of 0.0000002, 0.000000123456, -0.0 and 10 through the activity. It should then assert the info row texts "0.0000002 USDT/FC币", "0.0000001235 USDT/FC币", "0 USDT/FC币" and "10 USDT/FC币". That pins both the fallback and the untouched six-decimal path.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 public class ExchangeRecordsActivity extends BaseActivity {
@@ -110,7 +112,8 @@
         card.addView(usdtText);
 
         // Unit price goes through trimNum, so small prices keep up to six decimals without
-        // padding, while points and USDT use a fixed two and four decimals.
+        // padding (or four significant digits when six decimals would show only zero), while
+        // points and USDT use a fixed two and four decimals.
         card.addView(infoRow("单价", String.format(Locale.US, "%s USDT/FC币", trimNum(unitPrice))));
         card.addView(infoRow("时间", value(record, "created_at", "-")));
 
@@ -140,13 +143,19 @@
         return id.length() > 8 ? id.substring(0, 8) : id;
     }
 
-    // Six decimals with trailing zeros and a dangling dot removed.
+    // Six decimals with trailing zeros and a dangling dot removed; a non-zero value too small to
+    // show at six decimals keeps four significant digits instead of collapsing to "0".
     private String trimNum(double value) {
         // For example, 10.0 formats as "10.000000", loses its trailing zeros to become "10.", then
         // loses the dot to give "10". The zeros before the dot survive because the dot ends the
         // match.
         String s = String.format(Locale.US, "%.6f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
-        return s.isEmpty() ? "0" : s;
+        if (!s.isEmpty() && !s.equals("0") && !s.equals("-0")) return s;
+        // Zero, including negative zero, shows as a plain "0" without a sign.
+        if (value == 0) return "0";
+        // For example, 0.0000002 formats as "0.000000" and would read as a free swap; here it
+        // gives "0.0000002", and 0.000000123456 gives "0.0000001235".
+        return BigDecimal.valueOf(value).round(new MathContext(4)).stripTrailingZeros().toPlainString();
     }
 
     private String value(JsonObject object, String key, String fallback) {
